The regulation list flags entries that evaluation template items already reference, but that is as far as the information goes. Someone about to remove several regulations cannot ask which are referenced or how often, and the batch delete handler passes every id on without looking at references.

Clients should be able to look up the reference count for a chosen set of regulations. They should also be able to request a batch removal that takes out only the unreferenced ones and reports which were deleted, which were kept because they are in use, and which were not found. Existing endpoints must keep behaving as they do.

The controller already knows how to tell whether a regulation is in use. While building a page, the list handler calls getByReluationId on the template item mapper with the regulation's id and the current tenant, and sets used to "1" when the count is above zero. The count itself is then thrown away, and the flag lives only on the returned object.

The batch delete handler does not use that knowledge. It splits ids on commas, hands the resulting list to delBatchMain and answers with commonSuccessResult(4). Whether delBatchMain itself objects to referenced rows is something I still have to check in the service. Either way, the caller gets no breakdown: the handler's success answer says nothing about individual ids, so a mixed selection cannot be sorted into what may go and what must stay.

Two capabilities are missing, and they belong together. One is a question: for these ids, how many template items point at each? The other is an action: remove those nobody points at and tell me about the rest. The first lets a client warn a user before anything happens. The second gives a safe result even if the user never looked.

The obvious alternative is to put the check straight into deleteBatch. I decide against it because clients that call it today rely on its current contract, and silently skipping some ids while still returning the same success result would be worse than what exists now. Rejecting the whole request would also change what present callers get. A separate endpoint, /deleteUnused, makes the choice explicit and leaves the old one exactly as it is.

Another alternative is to let clients read the used flag from the list and filter there. That works only for rows on the page they have loaded, and it goes stale as soon as someone adds a regulation to a template. Counting on the server at the moment of the request is closer to the truth and costs little for a hand-picked selection.

The reference count must mean the same thing everywhere, so I put the mapper call into one small private method, countReferences, and let the list loop use it too. The arguments are the same id and the same TenantContext.getTenant() value, and the comparison with zero stays in the loop, so the list result does not change. The gain is that the flag, the lookup and the deletion cannot drift apart in how they decide what in use means.

Both endpoints start from a comma separated ids parameter, like deleteBatch. The existing comment there notes that "a,b," becomes [a, b] while "a,,b" keeps an empty middle id. For the new endpoints I do not want the empty id to reach the response as something not found, so splitIds trims each part, drops empty ones and removes duplicates. I leave the parsing inside deleteBatch untouched, since altering it would change what the service receives from present callers.

The regulations are then loaded with one query on id and els_account. An IN condition does not promise any order, so I sort the rows by their position in the requested list, which makes the answers predictable. When nothing usable remains after parsing, for example with ids equal to ",", the method returns an empty list before any query is built, because an IN over an empty collection is not a sensible condition to send to a database.

Take ids "a,b," where a has no references and b has two. Today deleteBatch passes [a, b] to delBatchMain and returns the plain success result. The new /deleteUnused passes only [a] to delBatchMain and answers with deletedIds [a], usedIds [b] and notFoundIds empty. For the same input, /queryUsageByIds returns two entries in that order, with referenceCount 0 for a and 2 for b.

Take ids "a,,x, a" where x does not exist and a is again unreferenced. The split in deleteBatch yields four parts: a, an empty string, x and a second a with a leading space. The new parsing yields [a, x]. The deletion removes a and reports x under notFoundIds, so every distinct id the caller sent turns up in exactly one of the three groups. If every regulation is in use, or none is found, deletedIds is empty and I skip the service call altogether rather than send it an empty list.

For permissions I reuse what exists. The usage lookup asks for the queryById permission, and the selective delete asks for the deleteBatch permission. Inventing new permission strings would probably mean configuring them for every role before anyone could use the feature. The delete also carries the AutoLog annotation with operateType 4, matching the code the batch delete returns, and it is a GET because I want it to be called the same way as the delete it complements.

The responses are plain maps rather than a new view class. There are only two or three keys in each, and the shape is built and read in one spot. The lookup deliberately returns the number and not a second version of the used flag: the list leaves the loaded used value alone when there are no references, so a separate rule for the zero case here could only cause confusion. Ids without a matching regulation are simply absent from the lookup result.

There are limits worth knowing. The count and the deletion are separate steps in the controller, so a template item created between them can still end up pointing at a deleted regulation. Closing that gap would need the check to run inside the service's own transaction, which is a larger change. The cost is one query for the rows plus one count per regulation found, the same per-row price the list already pays.

A test should mock the mapper and the service and pin down the mixed case: only unreferenced ids reach delBatchMain, and the three groups come back in request order. It should also cover a selection where everything is in use, with no call to delBatchMain, and a value of only commas, with no query at all. For the lookup, the order and the counts matter, and for the list, a check that used becomes "1" at a count of one and is left alone at zero guards the shared counting method. The class comment and the note on the collaborators also need to mention the new uses, since both describe the counting as serving the used flag alone.

@@ -4,7 +4,8 @@
  * regulation together with its selection list and attachment list to the regulation service in one
  * call. Reads scope the regulation row to the current tenant, then add its selections from the
  * selection service and its attachments from the base RPC service. The list marks regulations
- * already referenced by evaluation template items as used.
+ * already referenced by evaluation template items as used. The same reference count can be queried
+ * for a set of ids, and it decides which regulations the unused-only batch delete leaves in place.
  */
 package com.selbelor.modules.bidding.controller;
 
@@ -30,8 +31,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -56,7 +62,7 @@
 	 /**
 	  * Collaborators: the regulation service handles the main rows, the selection service the
 	  * child option rows and the RPC service the attachments. The template item mapper counts
-	  * references for the used flag.
+	  * references for the used flag, the usage query and the unused-only batch delete.
 	  */
 	 @Autowired
 	 private BiddingEvaluationRegulationService biddingEvaluationRegulationService;
@@ -96,7 +102,7 @@
 			// queries. A count above zero sets used to "1" on the returned object only. Nothing is
 			// written back, and records with no references keep whatever used value was loaded.
 			for(BiddingEvaluationRegulation regulation : regulations){
-				int count = biddingEvaluationTemplateItemMapper.getByReluationId(regulation.getId(),TenantContext.getTenant());
+				int count = this.countReferences(regulation.getId());
 				if(count>0){
 					regulation.setUsed("1");
 				}
@@ -178,6 +184,41 @@
 	}
 	
 	/**
+	 * 批量删除未被引用的条例
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(value = "评标条例-批量删除未被引用的条例", operateType =  4)
+	@ApiOperation(value="批量删除未被引用的条例", notes="已被评标模板引用的条例会保留，并在结果中返回")
+	@GetMapping(value = "/deleteUnused")
+	@RequiresPermissions("bidding#biddingEvaluationRegulation:deleteBatch")
+	public Result<?> deleteUnused(@RequestParam(name="ids") String ids) {
+		List<String> requestedIds = this.splitIds(ids);
+		// Every requested id ends up in exactly one of the three groups.
+		List<String> deletedIds = new ArrayList<>();
+		List<String> usedIds = new ArrayList<>();
+		List<String> notFoundIds = new ArrayList<>(requestedIds);
+		for(BiddingEvaluationRegulation regulation : this.listRegulationsByIds(requestedIds)){
+			String id = regulation.getId();
+			notFoundIds.remove(id);
+			if(this.countReferences(id)>0){
+				usedIds.add(id);
+			}else{
+				deletedIds.add(id);
+			}
+		}
+		// The service is not called at all when nothing may be deleted.
+		if(!deletedIds.isEmpty()){
+			biddingEvaluationRegulationService.delBatchMain(deletedIds);
+		}
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		outcome.put("deletedIds", deletedIds);
+		outcome.put("usedIds", usedIds);
+		outcome.put("notFoundIds", notFoundIds);
+		return Result.ok(outcome);
+	}
+	
+	/**
 	 * 通过id查询
 	 * @param id
 	 * @return
@@ -189,6 +230,27 @@
 		// A missing or foreign id still returns a success result whose payload is null.
 		BiddingEvaluationRegulationVO biddingEvaluationRegulationVO = this.getBiddingEvaluationRegulationById(id);
 		return Result.ok(biddingEvaluationRegulationVO);
+	}
+	
+	/**
+	 * 批量查询条例被评标模板引用的次数
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="批量查询条例引用次数", notes="批量查询条例被评标模板引用的次数")
+	@GetMapping(value = "/queryUsageByIds")
+	@RequiresPermissions("bidding#biddingEvaluationRegulation:queryById")
+	public Result<?> queryUsageByIds(@RequestParam(name="ids") String ids) {
+		// One entry per regulation found, in the order of the requested ids. Ids without a
+		// matching regulation have no entry.
+		List<Map<String, Object>> usageList = new ArrayList<>();
+		for(BiddingEvaluationRegulation regulation : this.listRegulationsByIds(this.splitIds(ids))){
+			Map<String, Object> usage = new LinkedHashMap<>();
+			usage.put("id", regulation.getId());
+			usage.put("referenceCount", this.countReferences(regulation.getId()));
+			usageList.add(usage);
+		}
+		return Result.ok(usageList);
 	}
 	
 	private  BiddingEvaluationRegulationVO getBiddingEvaluationRegulationById(String id){
@@ -225,5 +287,45 @@
 		List<BiddingEvaluationRegulationSelection> biddingEvaluationRegulationSelectionList = biddingEvaluationRegulationSelectionService.selectByMainId(id);
 		return Result.ok(biddingEvaluationRegulationSelectionList);
 	}
+	
+	/**
+	 * 统计当前租户下引用该条例的评标模板行数
+	 * @param id
+	 * @return
+	 */
+	private int countReferences(String id) {
+		return biddingEvaluationTemplateItemMapper.getByReluationId(id, TenantContext.getTenant());
+	}
+	
+	/**
+	 * 拆分逗号分隔的id，去除空白项和重复项，保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * 查询当前租户下的条例，按传入id的顺序返回
+	 * @param idList
+	 * @return
+	 */
+	private List<BiddingEvaluationRegulation> listRegulationsByIds(List<String> idList) {
+		// An IN condition over an empty collection is not valid SQL, so no query is sent.
+		if(idList.isEmpty()){
+			return new ArrayList<>();
+		}
+		List<BiddingEvaluationRegulation> regulations = new ArrayList<>(biddingEvaluationRegulationService.list(
+				new QueryWrapper<BiddingEvaluationRegulation>().in("id", idList)
+				.eq("els_account", TenantContext.getTenant())));
+		// The database does not guarantee the order of the IN list.
+		regulations.sort(Comparator.comparingInt(regulation -> idList.indexOf(regulation.getId())));
+		return regulations;
+	}
 
 }
